The boss does not take the opponents into account when it weighs a damage move that carries no target, such as one that strikes everyone on the other side. Such a move is scored as if nobody stood in front of it, and it counts as a preferred choice even when every living opponent is immune. Damage moves without a target should be judged by what they do to the living opponents, with some extra credit when one move hits several of them, and should not be preferred when none of them can be hurt. Targeted moves and non-damaging moves keep their current scoring.

Each candidate is a pair of a move and a target, and the target may be absent. When the ranking builds its choices, it turns the pair's second element into a battle Pokémon only if that element is an ActiveBattlePokemon, and otherwise passes null. The comment above that ternary says so outright: no target at all means scoring against a null target. For a stat boost or a field effect that is reasonable. For a damage move it discards the facts that matter most, namely who is hit and how hard.

The null then reaches scoreCandidateForSelection, which hands it straight to evalMoveSmart as the target. Whatever the inherited evaluator does with a null target, it cannot know the opponent's typing or remaining health from that argument. A spread move that would flatten the opposing side is therefore probably undervalued next to a weaker move aimed at one slot, and the boss ends up choosing with half the information.

The preference filter has the mirror image of the same gap. In isPreferredLegalCandidate, any raw target that is not an ActiveBattlePokemon returns true immediately, so a target-less pair is never checked for type effectiveness. The comment where preferredCandidates is built says that moves aimed at a target with zero effectiveness are excluded, so a targeted Ground move into a Flying opponent is dropped. A target-less Ground move into the same opponent stays in the preferred list. The two should follow the same rule.

The simplest repair would be to fill in the first living opponent as the target when candidates are built. I don't want that, because the pair's second element also feeds the action response, and a move that takes no explicit target should keep being sent without one. The missing information belongs to scoring and filtering only, so I leave the pairs alone and resolve opponents at the moment a score is needed. The response and the move order within the candidate list are then untouched.

Inside scoreCandidateForSelection, a null target combined with a damage move now leads to the living opponents. Each one is scored by calling the same method with a real target, so whatever floors and comparisons apply to an aimed move apply here too, and I don't keep a second set of scoring rules. The recursion stops after one level because the list of opponents is filtered for null and every nested call therefore has a target. If the list is empty, the code falls through to the evaluation with null that happens now.

The individual scores need to be combined, and there are two honest cases. A move whose declared target is all adjacent foes, all adjacent, or all really hits everyone, so it gets the best single score plus a share of the others. Anything else without a target, such as a random-target move, lands on one opponent that the boss does not pick, so the average is the fair estimate. Using the plain maximum for both would ignore the value of the second hit and would flatter random moves.

For the share I use 0.5, kept in a new field beside the other tuning values. Full credit for every extra opponent would let a weak spread move outrank a strong focused one too easily, and no credit would make the second hit worthless. The number is a judgement, not something I derive from the battle rules, and it has an effect only when more than one opponent is alive. It has its own comment because it is read directly by the scoring and has no getter.

Take two living opponents and suppose the aimed scores of a move against them are 0.40 and 0.20. At present a target-less version is evaluated once with null and neither figure enters the result. With the new rule, a move that hits both gives 0.40 plus half of 0.20, which is 0.50, while a random-target move gives 0.60 divided by two, which is 0.30. With only the first opponent alive, both kinds give 0.40, exactly what an aimed move would get.

For the filter, take a Ground-type damage move without a target against one living Flying opponent. Now the method returns true as soon as it sees that the raw target is not an ActiveBattlePokemon. Afterwards a null target triggers a check of the type effectiveness against every living opponent, finds zero for the only one, and the pair is not preferred. If a second opponent can be hurt, the check fails to match for all of them and the pair stays preferred. A pair whose target is non-null but of another kind is still accepted without further questions.

Some limits are deliberate. Only moves that MoveType classes as damage take the new route, so boosts, hazards, healing and weather keep the null evaluation, and a move with no Move object is not reclassified either. I don't subtract anything for allies caught by an all-adjacent move, because that is a separate decision about how careful a boss should be with its partners. Dropping a pair from the preferred list should not leave the boss idle when nothing better exists; the list's name suggests a second choice behind it, and that still has to be checked.

Combined scores can be higher than any single aimed score, which matters if the ResponseBuilder expects weights within a fixed range. It receives the score as a plain weight, so I expect this to be fine, but it deserves a look. Each spread candidate also costs one evaluation per opponent instead of one in total, which is trivial with the few active slots a battle has. Callers construct the class with the boss Pokémon and a config that may be null, and that constructor keeps its shape.

Tests should pin the behaviour through choose. One case gives the boss a target-less damage move and a clearly weaker aimed move against a vulnerable opponent and expects the former, with the scores far enough apart that the random margin cannot decide it. Another makes the lone opponent immune to the target-less move and expects the aimed one. With two opponents, the spread case should come out above the best single score and the random-target case between the two, and a boost with no target should score as it does today.

@@ -5,7 +5,7 @@
  * one move is usable, or when the builder yields no move action, the best-scoring candidate is
  * picked directly instead. Named move responses are appended to a per-battle history capped at ten
  * entries, which the scorer reads back on later turns. Buff and debuff moves are also recorded
- * with their turn.
+ * with their turn. Damage moves that carry no target are scored against the living opponents.
  */
 package com.dalvarex.battle.ai;
 
@@ -70,6 +70,11 @@
     private final double skillDiversityWeight = 0.10;
     private final double superEffectiveBonus = 0.35;
     /**
+     * Share of each further opponent's score added to the best one when a damage move hits the
+     * whole opposing side; scores of 0.40 and 0.20 give 0.50.
+     */
+    private final double spreadExtraTargetWeight = 0.5;
+    /**
      * Battle id to the ids of the moves chosen in that battle, oldest first, at most ten; passed
      * to evalMoveSmart so scoring can see recent choices.
      */
@@ -170,7 +175,8 @@
                 }
 
                 // Preferred candidates exclude damaging or unknown-type moves aimed at a target
-                // with zero type effectiveness.
+                // with zero type effectiveness, and target-less damage moves that every living
+                // opponent is immune to.
                 final List<Pair<InBattleMove, Targetable>> preferredCandidates = candidateList.stream()
                     .filter(pair -> this.isPreferredLegalCandidate(currentBattlePkmn, pair))
                     .collect(Collectors.toList());
@@ -196,8 +202,9 @@
                 // listed highest score first. The label records move id, target name and score.
                 final List<Choice<ShowdownActionResponse>> rankedChoices = finalCandidates.stream()
                     .map(pair -> {
-                        // Targets that are not active Pokémon, or no target at all, are scored
-                        // against a null target.
+                        // Targets that are not active Pokémon, or no target at all, are passed on
+                        // as null; the scorer then judges damage moves against the living
+                        // opponents.
                         final BattlePokemon targetPkmn = pair.getSecond() instanceof ActiveBattlePokemon 
                             ? ((ActiveBattlePokemon) pair.getSecond()).getBattlePokemon() 
                             : null;
@@ -419,6 +426,16 @@
             return 0.0D;
         }
 
+        // A damage move without a target still lands on the other side, so it is judged against the
+        // living opponents. The nested calls always have a target, so this goes one level deep.
+        if (target == null && this.isDamageMove(move)) {
+            final List<BattlePokemon> opponents = this.getAliveOpponentPokemon(self);
+
+            if (!opponents.isEmpty()) {
+                return this.scoreUntargetedDamageMove(self, opponents, move, battleId, currentTurn);
+            }
+        }
+
         // The base score comes from the inherited evaluator, which also receives this instance's
         // move history.
         final double smartScore = this.evalMoveSmart(self, target, move, battleId, currentTurn, this.moveHistory);
@@ -459,6 +476,71 @@
 
         // Floors only raise the score and never lower a higher evaluator score.
         return Math.max(fallbackFloor, smartScore);
+    }
+
+    // Calcola il punteggio di una mossa di danno senza target esplicito
+    private double scoreUntargetedDamageMove(
+        final BattlePokemon self,
+        final List<BattlePokemon> opponents,
+        final InBattleMove move,
+        final UUID battleId,
+        final int currentTurn
+    ) {
+        double best = 0.0D;
+        double total = 0.0D;
+
+        for (BattlePokemon opponent : opponents) {
+            final double score = this.scoreCandidateForSelection(self, opponent, move, battleId, currentTurn);
+
+            best = Math.max(best, score);
+            total += score;
+        }
+
+        if (this.hitsEveryOpponent(move)) {
+            return best + (total - best) * this.spreadExtraTargetWeight;
+        }
+
+        // Any other target-less move lands on an opponent the boss does not pick, so the average
+        // is used.
+        return total / opponents.size();
+    }
+
+    // Controlla se la mossa infligge danni
+    private boolean isDamageMove(final InBattleMove move) {
+        final Move moveObj = TypeChart.getMove(move);
+        return moveObj != null && MoveType.of(moveObj) == MoveType.DAMAGE;
+    }
+
+    // Controlla se la mossa colpisce tutti gli avversari
+    private boolean hitsEveryOpponent(final InBattleMove move) {
+        final Move moveObj = TypeChart.getMove(move);
+        final MoveTemplate template = moveObj != null ? moveObj.getTemplate() : null;
+        final MoveTarget moveTarget = template != null ? template.getTarget() : null;
+
+        return moveTarget == MoveTarget.allAdjacentFoes
+            || moveTarget == MoveTarget.allAdjacent
+            || moveTarget == MoveTarget.all;
+    }
+
+    // Controlla se tutti gli avversari vivi sono immuni a una mossa di danno
+    private boolean isDamageMoveWithoutEffect(final BattlePokemon self, final InBattleMove move) {
+        if (!this.isDamageMove(move)) {
+            return false;
+        }
+
+        final Move moveObj = TypeChart.getMove(move);
+        final List<BattlePokemon> opponents = this.getAliveOpponentPokemon(self);
+
+        return !opponents.isEmpty() && opponents.stream()
+            .allMatch(opponent -> TypeChart.getEffectiveness(moveObj.getType(), opponent) <= 0.0D);
+    }
+
+    // Ottiene i Pokémon avversari vivi
+    private List<BattlePokemon> getAliveOpponentPokemon(final BattlePokemon self) {
+        return this.getActuallyAliveOpponents(self).stream()
+            .map(ActiveBattlePokemon::getBattlePokemon)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     // Calcola il punteggio di una mossa senza un target
@@ -505,9 +587,10 @@
 
         final Targetable rawTarget = pair.getSecond();
 
-        // Field, side and target-less pairs always count as preferred.
+        // Field, side and target-less pairs count as preferred, except a target-less damage move
+        // that every living opponent is immune to.
         if (!(rawTarget instanceof ActiveBattlePokemon)) {
-            return true;
+            return rawTarget != null || !this.isDamageMoveWithoutEffect(currentBattlePkmn, pair.getFirst());
         }
 
         final ActiveBattlePokemon target = (ActiveBattlePokemon) rawTarget;
